ProgressRatioTracker takes its source, target and invoke argument as Any?, and which types are right depends on the variant. When one does not fit, the caller gets a bare ClassCastException, or a NullPointerException for null, that says neither which argument was wrong nor which variant was running. A mismatch should instead fail with an IllegalArgumentException that states the variant and its routine, the argument, the type it needs and the type it got. The argument's value must stay out of the message, since it can be a MAC address. Correct calls, and flings too slow to animate, must behave as they do today.

The class bundles two routines behind one constructor. The variant decides what `source` and `target` mean, and the header comment only warns that the arguments must match it. Nothing in the signature enforces that, because both properties and the parameter of `invoke` are `Any?`. The compiler accepts any combination, so a wrong one only shows up at run time, inside whichever routine the variant selects.

There it surfaces through plain `as` casts. `trackProgress` casts `arg` to `FlowCollector<Any?>`, `target` to `String` and `source` to `LinkSetupViewModel`. `scaleValue` casts `source` to `i_2` and `target` to `ScrollScope`. A failed cast gives a `ClassCastException` with two class names, and a null gives a `NullPointerException`. Neither mentions `source`, `target` or the variant, although those are what the person constructing the tracker has to correct.

The variant matters as much as the argument. `invoke` sends 0 to `trackProgress` and every other number to `scaleValue`, so a mistyped variant silently becomes a fling and then, if the fraction's magnitude is above 1, fails on a cast that has nothing to do with what the caller intended. I don't want to reject other numbers, since the `else` branch accepts them deliberately and callers may probably use more than one. The message should therefore carry both the number and the routine it resolved to, which makes a wrong number recognisable. A small private property, `routineName`, supplies that text.

For the check itself I prefer one private inline function with a reified type, `checkedArgument`, over a separate `as?` with its own message at each of the five casts. The five messages would soon drift apart, whereas one function keeps the wording uniform and takes the expected class name from the type parameter. Each call passes the argument's name and a short role, such as "the MAC address". For `FlowCollector<Any?>` the type test looks only at the class, as the present cast does, so a collector with another element type is still accepted.

Take variant 0 with a proper view model and collector but the integer 42 as `target`. Today `target as String` throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. With the new check, the message reads "Variant 0 (reconnect progress) needs target to be the MAC address of type java.lang.String, but got java.lang.Integer". For variant 2 with a fraction of 1500, a valid `source` and a null `target`, today's result is a `NullPointerException`. The new message starts with "Variant 2 (fling) needs target to be the scroll scope" and ends with "but got null".

I considered checking `source` and `target` in an `init` block, which would fail closer to the mistake. `arg` only arrives with `invoke`, though, so the checks would be split over two places. It would also change slow flings: a `fraction` of 0.8 currently returns 0.8 before either cast is reached, whatever `source` and `target` hold. Keeping the checks where the casts stand leaves that early return alone, and a comment there records that the order is intended.

In `trackProgress` the order of the checks also stays as it is: collector, then `target`, then `source`. If several arguments are wrong, the same one is reported first as now. The view model gets its own local, and `mark` is still taken from its `clock` after all three checks and before the loop, so the ratios keep counting from the same point.

The exception type is the one change that a caller can notice. `IllegalArgumentException` suits a wrong argument, and it covers null and a wrong class alike. Code that catches `ClassCastException` around this class would stop matching, which seems unlikely but still has to be checked. The one call I know of passes variant 0, a `LinkSetupViewModel`, `macAddress` and its own `this` as the collector, so it fits the checks as long as `macAddress` is a non-null string, which the present cast already demands. I report only class names and never the value, because `target` is a MAC address in the progress routine and exception messages tend to end up in crash reports.

Tests should pin down one mismatch per argument and variant, asserting the variant number, the argument name and both type names in the message. Null deserves its own case, because its "but got null" ending takes a separate path. Another test should confirm that a wrongly typed `target` never puts its value into the message. Finally, a fling of 0.8 with null `source` and `target` should still return 0.8, and a fully correct progress call should still emit its first ratio.

@@ -2,7 +2,9 @@
  * Holds two separate suspend routines chosen by variant. Variant 0 streams reconnect progress to a
  * FlowCollector by polling a clock mark. Any other variant drives a fling, animating decay with
  * the fraction as initial velocity and scrolling the ScrollScope by each frame's change. Source
- * and target change meaning with the variant, so the constructor arguments must match it.
+ * and target change meaning with the variant, so the constructor arguments must match it. An
+ * argument of the wrong type, or null, fails with an IllegalArgumentException that names the
+ * variant and the argument, at the point where the chosen routine first needs it.
  */
 package app.androidlink.coroutine
 
@@ -21,6 +23,11 @@
     private val source: Any?,
     private val target: Any?,
 ) {
+    // Names the running routine in error messages. Only 0 selects the progress routine, so a
+    // mistyped variant is reported as a fling.
+    private val routineName: String
+        get() = if (variant == 0) "reconnect progress" else "fling"
+
     suspend operator fun invoke(arg: Any?): Any? = when (variant) {
         0 -> trackProgress(arg)
         else -> scaleValue(arg)
@@ -28,11 +35,24 @@
 
     // Emits the reconnect progress as a ratio of TIMEOUT_SHORT until it is reached.
     private suspend fun trackProgress(arg: Any?): Any? {
-        val collector = arg as FlowCollector<Any?>
-        val macAddress = target as String
+        val collector = checkedArgument<FlowCollector<Any?>>(
+            name = "arg",
+            role = "the progress collector",
+            value = arg,
+        )
+        val macAddress = checkedArgument<String>(
+            name = "target",
+            role = "the MAC address",
+            value = target,
+        )
+        val viewModel = checkedArgument<LinkSetupViewModel>(
+            name = "source",
+            role = "the view model",
+            value = source,
+        )
         // The mark is taken once per call, so every ratio counts from when collection began; if
         // TIMEOUT_SHORT were 10 s, 2.5 s elapsed gives 0.25.
-        val mark = (source as LinkSetupViewModel).clock.now()
+        val mark = viewModel.clock.now()
         while (true) {
             val ratio = (mark.elapsedNow() / LinkSetupViewModel.TIMEOUT_SHORT).toFloat()
             // At or past the timeout one value with a null percent is emitted and the routine
@@ -63,8 +83,17 @@
         if (!(Math.abs(fraction) > 1.0f)) {
             return fraction
         }
-        val flingBehavior = source as i_2
-        val scrollScope = target as ScrollScope
+        // Checked only after the early return, so a fling too slow to animate never fails here.
+        val flingBehavior = checkedArgument<i_2>(
+            name = "source",
+            role = "the fling behavior",
+            value = source,
+        )
+        val scrollScope = checkedArgument<ScrollScope>(
+            name = "target",
+            role = "the scroll scope",
+            value = target,
+        )
         var velocityLeft = fraction
         var lastValue = 0.0f
         val animationState = AnimationState(initialValue = 0.0f, initialVelocity = fraction)
@@ -83,4 +112,19 @@
         }
         return velocityLeft
     }
+
+    // Returns value as T, or throws an IllegalArgumentException with the needed and the actual
+    // type. The value itself stays out of the message, because it can be a MAC address.
+    private inline fun <reified T : Any> checkedArgument(
+        name: String,
+        role: String,
+        value: Any?,
+    ): T {
+        if (value is T) return value
+        val actualType = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Variant $variant ($routineName) needs $name to be $role of type " +
+                "${T::class.java.name}, but got $actualType"
+        )
+    }
 }
